Each time another batch of clock results arrives on the countries screen, the list is rebuilt and jumps back to the top, so a user who has scrolled down loses their place. The list should stay where the user left it when more results are added.

The branch for caseId 0 appends the incoming results to allClocks, builds a fresh PlaceListAdapter over the whole list and assigns it to activity.recyclerView.adapter. Assigning a different adapter makes a RecyclerView discard its laid-out children, and the layout manager takes its anchor from those children. With none left, a standard layout manager starts again at position 0. Nothing in the branch carries the old position over.

Say allClocks holds 40 places, the first visible row is position 25, and a batch of 20 arrives. Today allClocks grows to 60 and the list is drawn from position 0. With the layout manager's state saved beforehand and restored afterwards, allClocks still grows to 60, but the list is drawn from position 25 with its pixel offset intact. Because results are only appended, position 25 still refers to the same place.

I considered keeping the existing adapter and notifying it of the inserted range. That would avoid the reset, but it relies on PlaceListAdapter reading allClocks live rather than copying it, which I would still have to check. It would also stop adapterMain from being a new object on each call, and the activity may depend on that. Saving and restoring the state through the layout manager leaves the adapter handling alone and needs no import. I save the state before addAll, while the rows on screen still match the list, and restore it only after the new adapter is attached, since attaching it is what clears the children.

On the first delivery there are no rows yet, so the saved state holds no usable anchor and the list starts at the top as it does now. If no layout manager is set, or it returns no state, the restore is skipped. The file's opening comment also describes this branch, so it should mention the scroll position. A test should scroll down, deliver a second batch, let layout run, and check that the first visible position is unchanged and that both batches are present. A second case should cover a first delivery into an empty list.

@@ -3,9 +3,9 @@
  * with explicit branches for 0 through 28 and a fallback branch for everything else. Each call
  * casts receiver and input to the types its branch expects. Most branches hand both values to a
  * call on the receiver's type. The others hide an activity's ad layout on a false input, install a
- * rebuilt list adapter, format self-referencing collections and map entries, test membership, or
- * reject the first null. A receiver or input of the wrong type throws ClassCastException when
- * invoke runs, not when the object is built.
+ * rebuilt list adapter at the list's current scroll position, format self-referencing collections
+ * and map entries, test membership, or reject the first null. A receiver or input of the wrong
+ * type throws ClassCastException when invoke runs, not when the object is built.
  */
 package app.dispatch4
 
@@ -71,6 +71,10 @@
             0 -> {
                 val activity = receiver as CountriesActivity
                 val results = input as ArrayList<Nothing>
+                // The scroll position is saved before the list grows, while the rows on screen
+                // still match it. It is null when there is no layout manager or no state to keep.
+                val layoutManager = activity.recyclerView.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 // Results are appended rather than replacing the list, so repeated calls grow
                 // allClocks. The adapter is created after addAll and wraps the whole list, so it
                 // shows every item gathered so far.
@@ -81,6 +85,11 @@
                 // The new adapter replaces any previous one on the recycler view, so a stale
                 // adapter is never left attached.
                 activity.recyclerView.adapter = activity.adapterMain
+                // Attaching an adapter sends the list back to the top, so the saved position is
+                // restored only afterwards. Appending leaves earlier positions valid.
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
                 Unit
             }
             1 -> {
